The per-app AuthInfo file is handled in three separate places. isReportMsg, getLinkBean and getPayInfo each build the same path by hand, and each repeats the same Base64 decoding before reading its own JSON fields. The cid and apk info readers also spell out the hmcp-apkinfos directory themselves. If the location or the decoding of these files ever changes, several copies have to change together, and they can easily drift apart. I want the location of every file under hmcp-apkinfos, and the AuthInfo decoding, defined once. Every public method must keep returning exactly what it returns today, including its current logging and failure handling.

Today every reader under hmcp-apkinfos in this class builds its own path by joining getExternalDir() with a String.format pattern. The three AuthInfo readers go further. Each does the same dance: readFile outside a try, a TextUtils.isEmpty check, then inside the try a Base64.decode of getBytes() with Base64.DEFAULT, then new String on the result. Only after that do they differ, by reading different JSON fields. This is a lot of copy and paste for one small file, and it is the part most likely to change if the storage layout or the encoding of the auth file is ever revised.

The reason for the duplication is simple. Each method was written to stand alone, and each repeats the path format and the decode step. Nothing in the class names the directory or the AuthInfo location. Nothing owns the decoding either, so the comment about the platform default charset appears once, in isReportMsg, even though all three readers behave that way.

I plan three things. First, a few private constants name the pieces of the layout. These are the "/hmcp-apkinfos/" directory, the "AuthInfo/" subdirectory, and the "-cid", ".info" and "-AuthInfo.info" suffixes. Second, a private apkInfoPath joins getExternalDir() with the directory and a file name, and a private authInfoPath builds the AuthInfo path for an appId on top of it. Third, a private decodeAuthInfo takes the raw file text and returns the decoded string. getCidInfo, readApkInfo and the three AuthInfo readers then use these helpers instead of their own literals.

The obvious alternative is one helper that reads the file, decodes it and returns a JSONObject, or null. I reject it for two reasons. The first is logging. getPayInfo logs the decoded text itself, authinfo + ":" + AuthUrl.url. A JSONObject's toString would normalise spacing and might reorder keys, so that log line would change. The second is exception behaviour. In all three methods readFile currently runs outside the try. If the read moved into a combined helper called inside the try, any unchecked exception from touching the file system would suddenly be swallowed by each method's catch. Today such an exception propagates. So readFile stays where it is in each method, and only the decoding moves into decodeAuthInfo, which is called inside the same try as before.

The three methods also keep their own failure handling, because they are deliberately different. isReportMsg passes the exception to LogUtils.error and falls back to true. getLinkBean calls printStackTrace and returns a bean with unset fields. getPayInfo logs e.getMessage() through LogUtils.info and returns null. Merging these into one catch would change what ends up in the logs. decodeAuthInfo therefore catches nothing. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, which reaches the caller's catch (Exception e) exactly as it does now. The JSONException from new JSONObject is still raised in the caller, inside the same try.

Here is an appId of "A" with storage mounted. Today isReportMsg reads getExternalDir() + "/hmcp-apkinfos/AuthInfo/A-AuthInfo.info". Afterwards authInfoPath("A") produces getExternalDir() + "/hmcp-apkinfos/" + "AuthInfo/" + "A" + "-AuthInfo.info", which is the same string. For getCidInfo("A") the old path ends in "/hmcp-apkinfos/A-cid", and apkInfoPath("A" + "-cid") ends in exactly that.

Unmounted storage needs care. getExternalDir() returns null there, and the current code concatenates that null into paths such as "null/hmcp-apkinfos/A.info". apkInfoPath does the same concatenation, so the result is still a path starting with the text null. readFile still finds nothing there and returns null. I am not changing that behaviour here, because it is outside the purpose of this work. The comment in getExternalDir says callers concatenate the null into the path. I will reword it to say that apkInfoPath does so, so the comment stays true.

A null appId is another edge case. String.format("%s-cid", null) yields "null-cid", and plain string concatenation of a null String with "-cid" also yields "null-cid". So switching from format to concatenation does not change the path even for that odd input. The same holds for ".info" and "-AuthInfo.info".

The caller tests show what must keep working. isReportMsg("A") returns false. isReportMsg("B") and isReportMsg("missing") return true. getLinkBean, getPayInfo and getCidInfo are read for "A". readApkInfo("missing") and readSystemInfo() return null. None of these depend on anything but the paths and the decode, and both stay byte for byte the same. readSystemInfo reads "/system/hmcp-info", which is not under the apk info directory, so I leave it alone rather than forcing it through apkInfoPath.

In isReportMsg the flow becomes: read the file, and if the text is non-empty, decode it with decodeAuthInfo and call optBoolean("isReportMsg", true). The log line and the result do not change, and the catch still hands the exception to LogUtils.error. The comment about the platform default charset moves into decodeAuthInfo, because that is now the one place where getBytes and new String run. The comment explaining when isReportMsg falls through to true stays with the method and is still accurate.

getLinkBean keeps its comment that the bean is returned with unset fields when reading fails. It still creates the bean first, still reads socketUrl, bid and sign with optString, and still logs "socketUrl" before setting them. getPayInfo keeps its null default, its optInt("clientType", 0), its payStr log, and the rule that only a non-empty authUrl overwrites AuthUrl.url. It then logs the decoded text and the current url. The only difference in these methods is where the path and the decoded string come from.

The file's header comment says the three readers "each Base64-decode the same per-app AuthInfo file". I will reword it to say that they share one decoding routine for that file and then read their own JSON fields. It should still mention that getPayInfo overwrites AuthUrl.url.

A test should pin down the paths exactly. With a file at hmcp-apkinfos/AuthInfo/A-AuthInfo.info under the storage root, the three AuthInfo readers must return what they return now, and so must a cid file at hmcp-apkinfos/A-cid and an info file at hmcp-apkinfos/A.info. A second case should place malformed Base64 in the AuthInfo file. isReportMsg must still return true, getLinkBean must return an empty bean, and getPayInfo must return null, which shows the decoding failure still lands in each method's own catch.

@@ -2,8 +2,9 @@
  * Reads app and device settings from text files on external storage and under /system. readFile
  * returns a file's lines joined without line breaks, or null when the file is absent.
  * getExternalDir supplies the storage root, or null when storage is not mounted, in which case
- * every built path starts with the text null. isReportMsg, getLinkBean and getPayInfo each
- * Base64-decode the same per-app AuthInfo file and read JSON fields from it. getPayInfo also
+ * every built path starts with the text null. All paths under hmcp-apkinfos are built in one
+ * place. isReportMsg, getLinkBean and getPayInfo share one routine that Base64-decodes the same
+ * per-app AuthInfo file, and each then reads its own JSON fields from it. getPayInfo also
  * overwrites the shared AuthUrl.url.
  */
 package com.veltefen.messagesdk.util;
@@ -25,6 +26,22 @@
 
 public class ApkInfoReader {
 
+    /**
+     * apk信息目录, 位于外部存储根目录下
+     */
+    private static final String APK_INFO_DIR = "/hmcp-apkinfos/";
+
+    /**
+     * AuthInfo子目录, 位于apk信息目录下
+     */
+    private static final String AUTH_INFO_DIR = "AuthInfo/";
+
+    private static final String AUTH_INFO_SUFFIX = "-AuthInfo.info";
+
+    private static final String CID_SUFFIX = "-cid";
+
+    private static final String APK_INFO_SUFFIX = ".info";
+
 
     /**
      * 获取cid信息
@@ -32,8 +49,7 @@
      * @param appid appid
      */
     public static CidInfo getCidInfo(String appid) {
-        String CHI_FILE = getExternalDir() + String
-                .format("/hmcp-apkinfos/%s-cid", appid);
+        String CHI_FILE = apkInfoPath(appid + CID_SUFFIX);
         String Cid_info;
         CidInfo cidInfo = null;
         // A missing or empty file leaves cidInfo null.
@@ -80,16 +96,12 @@
      * @return 是否上报消息
      */
     public static boolean isReportMsg(String appId) {
-        String AuthJson_PATH = getExternalDir() + String
-                .format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", appId);
         String dataEnc;
         // A missing file, an empty file, or a decode or parse failure all fall through to return
         // true, as does a missing isReportMsg key.
-        if (!TextUtils.isEmpty(dataEnc = readFile(AuthJson_PATH))) {
-            try {
-                // getBytes and new String use the platform default charset.
-                byte[] dataRes = Base64.decode(dataEnc.getBytes(), Base64.DEFAULT);
-                String authinfo = new String(dataRes);
+        if (!TextUtils.isEmpty(dataEnc = readFile(authInfoPath(appId)))) {
+            try {
+                String authinfo = decodeAuthInfo(dataEnc);
                 boolean isReportTM = new JSONObject(authinfo).optBoolean("isReportMsg", true);
                 LogUtils.info("isReportMSG" + isReportTM);
                 return isReportTM;
@@ -112,14 +124,10 @@
         // The bean is returned even when reading fails, with its fields left unset. optString
         // yields an empty string for a missing key.
         LinkBean linkBean = new LinkBean();
-        String AuthJson_PATH = getExternalDir() + String
-                .format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", appId);
         String dataEnc;
-        if (!TextUtils.isEmpty(dataEnc = readFile(AuthJson_PATH))) {
-            try {
-                byte[] dataRes = Base64.decode(dataEnc.getBytes(), Base64.DEFAULT);
-                String authinfo = new String(dataRes);
-                JSONObject jsonObjectAuth = new JSONObject(authinfo);
+        if (!TextUtils.isEmpty(dataEnc = readFile(authInfoPath(appId)))) {
+            try {
+                JSONObject jsonObjectAuth = new JSONObject(decodeAuthInfo(dataEnc));
                 String socketUrl = jsonObjectAuth.optString("socketUrl");
                 String bId = jsonObjectAuth.optString("bid");
                 String sign = jsonObjectAuth.optString("sign");
@@ -146,13 +154,11 @@
     public static PayInfo getPayInfo(String appId) {
         // Stays null when the file is missing or decoding or parsing throws.
         PayInfo payInfo = null;
-        String AuthJson_PATH = getExternalDir() + String
-                .format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", appId);
         String dataEnc;
-        if (!TextUtils.isEmpty(dataEnc = readFile(AuthJson_PATH))) {
-            try {
-                byte[] dataRes = Base64.decode(dataEnc.getBytes(), Base64.DEFAULT);
-                String authinfo = new String(dataRes);
+        if (!TextUtils.isEmpty(dataEnc = readFile(authInfoPath(appId)))) {
+            try {
+                // The decoded text is kept as read so the log line below shows it unchanged.
+                String authinfo = decodeAuthInfo(dataEnc);
                 JSONObject jsonObjectAuth = new JSONObject(authinfo);
                 String payUrl = jsonObjectAuth.optString("authUrl");
                 int payClientType = jsonObjectAuth.optInt("clientType", 0);
@@ -174,6 +180,21 @@
 
 
     /**
+     * 解码AuthInfo文件内容
+     *
+     * @param dataEnc AuthInfo文件的原始内容
+     * @return 解码后的文本
+     */
+    private static String decodeAuthInfo(String dataEnc) {
+        // getBytes and new String use the platform default charset. Malformed input makes
+        // Base64.decode throw IllegalArgumentException, which each caller catches with its own
+        // handling.
+        byte[] dataRes = Base64.decode(dataEnc.getBytes(), Base64.DEFAULT);
+        return new String(dataRes);
+    }
+
+
+    /**
      * 读取文件信息
      *
      * @param filePath 文件路径
@@ -215,19 +236,39 @@
      * @return 指定的apk信息
      */
     public static String readApkInfo(String appId) {
-        String path = getExternalDir() + String.format("/hmcp-apkinfos/%s.info", appId);
+        String path = apkInfoPath(appId + APK_INFO_SUFFIX);
         return readFile(path);
     }
 
 
     public static String getExternalDir() {
         String dirPath = null;
-        // When storage is not mounted, null is returned, and callers concatenate it into a path
-        // beginning with null.
+        // When storage is not mounted, null is returned, and apkInfoPath concatenates it into a
+        // path beginning with null.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return dirPath;
     }
+
+    /**
+     * 拼接apk信息目录下的文件路径
+     *
+     * @param fileName 相对于apk信息目录的文件名
+     * @return 文件路径
+     */
+    private static String apkInfoPath(String fileName) {
+        return getExternalDir() + APK_INFO_DIR + fileName;
+    }
+
+    /**
+     * 拼接指定app的AuthInfo文件路径
+     *
+     * @param appId appId
+     * @return AuthInfo文件路径
+     */
+    private static String authInfoPath(String appId) {
+        return apkInfoPath(AUTH_INFO_DIR + appId + AUTH_INFO_SUFFIX);
+    }
 }
